When another app hands this splash screen a file or a deep link and the book does not open, the log says nothing about why. A failed import, a denied storage permission, an unexpected MIME type, a load that is skipped and an already running application all pass silently and look alike.

Please make the start-up log show how the launch URI was treated, from reading the intent to the choice between import and download. Full URIs, extras and message contents must stay out of the log. Which screen opens and what gets loaded must not change.

The start-up screen makes a chain of small decisions about the URI it is launched with, and several of them leave their mark only in a boolean field. When importUri returns false, openAsFile becomes false. When storage access is refused, storagePermissionOk and openAsFile both become false. When startLoading finds needsRetry set, it clears it and returns. None of these places writes anything, so a user who taps a file and lands on an ordinary shelf leaves no trace of which step turned the launch away.

The cause is not a wrong decision but a missing record of it. Several distinct outcomes collapse into the same field values. An import that fails after the permission is granted leaves openAsFile false, and so does a denial; only storagePermissionOk tells them apart, and nothing prints either. The MIME check is worse still: when the type does not match, there is no else branch at all, so the mismatch does not even change a field.

I want a record at the point where each decision falls, because that is where the reason is still known. The alternative is one summary at the end, printed from the fields. It is cheaper, but it cannot say whether a URI was refused for its MIME type or for the handled flag, since both leave openAsFile at its earlier value. So I log the reason in each branch and add the field summary only in startLoading.

The platform Log class is enough. The code around these places uses no logging wrapper, and a new one for a single screen would be more machinery than the need justifies. A private TAG constant next to FLAG_NONE keeps the lines easy to filter, and being private it cannot disturb the other classes that read FLAG_NONE from here.

What goes into the messages needs care. A launch URI can hold a file name, a path or query values, and the extras can hold a message or a link. None of that belongs in a log that may end up attached to a support request. One small helper therefore reduces a URI to its scheme, or to the word none when it is null. For content://media/item/7 it gives "scheme content", which is enough to separate a file launch from a deep link and gives away nothing else.

A second helper describes the intent by action, type, categories, flags and the reduced data. It deliberately does not read extras, for privacy and also because reading them unpacks the bundle sent by the other app, and a diagnostic line should not be the first thing to trigger that. A third helper prints the fields that steer loading, and reports pendingMessage only as set or none. The text itself never appears.

For levels I use warning where a URI that was handed over is not taken up as asked, and info for normal progress. A permission result under a different request code gets debug, because it is probably harmless and matters only when someone wonders why loading did not continue after a dialog.

Take a denied permission as a first example: the result array holds the single value PERMISSION_DENIED and the intent data is a content URI. Under the present lines both flags become false, startLoading runs and the log stays empty. Under the new lines the flags and the call are the same, and the log gains "Storage permission denied, launch URI not imported: scheme content". With an empty array the text reads "request cancelled" instead of "denied", because the two are treated alike but have different causes.

As a second example, take an intent with a non-null content URI but no MIME type, on the path that compares types. The comparison with null is false, so today the branch body is skipped and nothing more is said. With the new else branch the log shows "Launch URI not opened as a file, unexpected type null". I do not set any field there: dataUri keeps its value, so a later load may still import it with openAsFile false, and the message is worded to claim no more than that.

The retry flag deserves its own line. When storage access is missing on Android R or later and the permission request is reported as issued, needsRetry becomes true, and the next startLoading call returns at once. From outside that looks like a splash screen that hangs. The storage branch now prints the platform level and the value of needsRetry, and startLoading says that it skipped the call. Read together, those two lines explain the pause.

Inside startLoading there is one more silent exit. If dataUri is set but the activity is finishing, no importer is created. I give that case an else branch with a warning and the field summary. The importer line is written just before BookDbImporter is created, so the summary describes the same fields that were copied a few lines earlier. The download branch prints both the intent and the state, since "no URI" is exactly the answer someone looks for when a link was expected.

An application that is already ready is the case most easily mistaken for a fault, because the screen forwards to a shelf class and the launch intent is not examined. I log the intent together with the simple name of the chosen class before the forwarding intent is built. The choice of dest stays as it is; I only read it.

Other classes depend on this one: the consent dialog's click listener calls startLoading, the referrer callback calls handleLaunchIntent, and another click listener reads dataUri, openAsFile, storagePermissionOk and the rest directly. So no public field or method changes its name, type or moment of assignment. That second listener passes those fields on by itself, so what it starts probably produces no line from startLoading; I accept that, as the record of how the fields came about is still there.

A test should pin down three things with a shadowed log, since the plain platform stubs probably throw in a local unit test. A denied result gives a warning and still reaches startLoading, with both flags false. A set needsRetry gives the skip line, ends up false and starts no task. And for a URI such as content://media/secret.epub, no message under this tag contains "secret", which guards the one property that a careless later message would break most easily.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -105,6 +106,44 @@
      */
     public boolean needsRetry = false;
     public static final int FLAG_NONE = 0b00000000000000000000000000000000;
+    private static final String TAG = "SplashActivity";
+
+    /**
+     * Log text for a launch URI. Only the scheme is given, because the path and the query can
+     * hold file names or personal data.
+     */
+    private static String describeLaunchUri(Uri uri) {
+        if (uri == null) {
+            return "none";
+        }
+        return "scheme " + uri.getScheme();
+    }
+
+    /**
+     * Log text for a launch intent. The extras are neither read nor mentioned, because they can
+     * hold links and messages.
+     */
+    private static String describeLaunchIntent(Intent intent) {
+        return "action=" + intent.getAction()
+                + ", type=" + intent.getType()
+                + ", categories=" + intent.getCategories()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags())
+                + ", data=" + describeLaunchUri(intent.getData());
+    }
+
+    /**
+     * Log text for the shared fields that startLoading works from. The pending message is only
+     * reported as set or none.
+     */
+    private String describeLaunchState() {
+        return "dataUri=" + describeLaunchUri(dataUri)
+                + ", openAsFile=" + openAsFile
+                + ", storagePermissionOk=" + storagePermissionOk
+                + ", hasDataUri=" + hasDataUri
+                + ", hasExtraValue=" + hasExtraValue
+                + ", deepLinkHandled=" + deepLinkHandled
+                + ", pendingMessage=" + (pendingMessage != null ? "set" : "none");
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -143,6 +182,9 @@
         // BookshelfDesignListActivity; any other value, null included, selects
         // SelectBookshelfDesignActivity.
         Class<?> dest = "".equals(app.pendingMessage) ? BookshelfDesignListActivity.class : SelectBookshelfDesignActivity.class;
+        // A file or link handed over now is not examined, so the log names what was passed by.
+        Log.i(TAG, "Application already ready, forwarding to " + dest.getSimpleName()
+                + " without handling the launch intent: " + describeLaunchIntent(getIntent()));
         Intent intent = new Intent(this, dest);
         // Bit 17, 0x20000, is the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an existing
         // instance of the target is brought forward rather than duplicated.
@@ -164,15 +206,25 @@
                 // openAsFile stays true only when importUri reports success for the intent data.
                 boolean imported = NonDrmBookListActivity.importUri(intent.getData(), context);
                 if (!imported) {
+                    Log.w(TAG, "Storage permission granted, but launch URI import failed: "
+                            + describeLaunchUri(intent.getData()));
                     openAsFile = false;
+                } else {
+                    Log.i(TAG, "Storage permission granted, launch URI imported: "
+                            + describeLaunchUri(intent.getData()));
                 }
             } else {
+                Log.w(TAG, "Storage permission "
+                        + (grantResults.length == 0 ? "request cancelled" : "denied")
+                        + ", launch URI not imported: " + describeLaunchUri(getIntent().getData()));
                 storagePermissionOk = false;
                 openAsFile = false;
             }
             // Loading runs on both outcomes; the flags set above tell BookDbImporter which case
             // applies.
             startLoading();
+        } else {
+            Log.d(TAG, "Ignoring permission result for request code " + requestCode);
         }
     }
 
@@ -236,6 +288,7 @@
         // nothing and the next call loads normally.
         if (needsRetry) {
             needsRetry = false;
+            Log.i(TAG, "Loading skipped once, needsRetry was set: " + describeLaunchState());
             return;
         }
         if (dataUri != null) {
@@ -249,9 +302,16 @@
                 boolean hasExtra = hasExtraValue;
                 String pending = pendingMessage;
                 String extra = intentExtraValue;
+                Log.i(TAG, "Importing launch URI: " + describeLaunchState());
                 new BookDbImporter(this, uri, isFile, hasPermission, hasUri, hasExtra, pending, extra).execute(new Void[0]);
+            } else {
+                Log.w(TAG, "Launch URI not imported, activity is finishing: "
+                        + describeLaunchState());
             }
         } else {
+            // The intent is logged as well, to show whether a URI was expected here.
+            Log.i(TAG, "No launch URI, running the download task: "
+                    + describeLaunchIntent(getIntent()) + "; " + describeLaunchState());
             Context ctx = getApplicationContext();
             MultiBridge handler = new MultiBridge(this);
             // The download task gets the application context, not the activity, plus a MultiBridge
@@ -371,13 +431,27 @@
                             app.optedIn = true;
                             openAsFile = true;
                             PrefKeys.prepareExternalOpen(this);
+                            Log.i(TAG, "Launch URI accepted as a file: "
+                                    + describeLaunchUri(dataUri));
+                        } else {
+                            // dataUri stays set, so startLoading can still import it, but not as
+                            // a file.
+                            Log.w(TAG, "Launch URI not opened as a file, unexpected type "
+                                    + intent.getType());
                         }
                     } else {
                         app.optedIn = true;
                         PrefKeys.prepareExternalOpen(this);
                         deepLinkHandled = true;
+                        Log.i(TAG, "Launch URI accepted as a deep link: "
+                                + describeLaunchUri(dataUri));
                     }
-                }
+                } else {
+                    Log.w(TAG, "Launch URI not acted on, the handled flag is not set: "
+                            + describeLaunchIntent(intent));
+                }
+            } else {
+                Log.w(TAG, "Launch intent carries no URI: " + describeLaunchIntent(intent));
             }
         } else {
             seed = StringDecoder.seed();
@@ -472,7 +546,12 @@
                     Context ctx = getApplicationContext();
                     boolean imported = NonDrmBookListActivity.importUri(intent.getData(), ctx);
                     if (!imported) {
+                        Log.w(TAG, "Storage access present, but launch URI import failed: "
+                                + describeLaunchUri(intent.getData()));
                         openAsFile = false;
+                    } else {
+                        Log.i(TAG, "Storage access present, launch URI imported: "
+                                + describeLaunchUri(intent.getData()));
                     }
                 } else {
                     // On Android R and later, a request that StorageHelper reports as issued sets
@@ -480,9 +559,14 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && StorageHelper.requestStoragePermission(this)) {
                         needsRetry = true;
                     }
+                    Log.w(TAG, "Storage access missing, launch URI not imported: sdk="
+                            + Build.VERSION.SDK_INT + ", needsRetry=" + needsRetry
+                            + ", data=" + describeLaunchUri(intent.getData()));
                     storagePermissionOk = false;
                     openAsFile = false;
                 }
+            } else {
+                Log.i(TAG, "Storage access not checked, unexpected type " + intent.getType());
             }
         }
 
